A pager drag is meant to tidy the Discover auto-connect UI for the user now being recommended. Today a terminal suggestion left over for a different user blocks that entirely: the suggestion is not dismissed, and a completed run with thinking text for the recommended user is never brought back either. The drag silently does nothing.

A leftover suggestion for someone else should stay where it is but no longer stop the chrome from being entered again. All other cases must behave as they do now. The matching rules should also be checkable on session state alone, without building the collector.

When no session is active, the collector picks between two actions with a `when`. The first branch is chosen as soon as `terminalSuggestion != null`, and only inside it does an `if` ask whether the suggestion's `targetUserId` equals `latestTargetUserId`. The second branch covers a completed run: `lastCompletedRunId` is set, `thinkingText` is not blank, and the session's `targetUserId` is the recommended user.

The trouble is where the user check sits. A `when` commits to the first branch whose condition holds, so a suggestion for somebody else takes that branch, fails the inner `if`, and ends there. The completed run is never looked at. The comment above the `when` says as much, yet the file header describes something else: dismiss the suggestion if it is for the recommended user, otherwise consider the completed run for that same user. I take the header as the intended rule, since a suggestion for another user says nothing about whether this user's run deserves its chrome back.

Suppose the recommended user is "u9", the session is inactive, the suggestion targets "u7", the session target is "u9", a completed run id is present and the thinking text is "Both like hiking". Under the present lines the first branch is taken because a suggestion exists, "u7" is compared with "u9", and nothing happens. With the user check moved into the branch condition, the first branch is not chosen, the completed-run condition holds, and `enterAutoConnectChrome` is called with phase "pager_drag" and target "u9".

If the suggestion targets "u9" instead, the result is the same before and after. The first condition holds, `dismissAutoConnectTerminalSuggestion` runs, and the completed run is not tried even though it would qualify. I want to keep that precedence, because entering the chrome right after dismissing a suggestion for the same user would have two actions working on the same chrome and highlight state in one drag. A `when` with the dismissal first gives me this without any extra flag.

The smallest fix would be an `else` inside the first branch that repeats the completed-run check and the long `enterAutoConnectChrome` call. That leaves two copies of the same rule to keep in step, so I prefer one condition per branch. I also move both conditions into small internal extension functions on `DiscoverAutoConnectSessionState`, `hasTerminalSuggestionFor` and `hasCompletedRunFor`. The `when` then reads as two questions about one user, and each question can be asked of a session state directly, with no view models or mutable states involved. The calls themselves stay in the collector, since they need everything it holds.

Nulls need some care. Writing the first check as `terminalSuggestion?.targetUserId == userId` would look tidier, but with no suggestion and no recommended user it would compare null with null and report a match, dismissing something that is not there. So I keep the explicit non-null test on a local value. For the completed run I leave the plain equality as it stands: if the session target and the recommended user are both null, the comparison holds today and still holds afterwards. Whether that combination ever arises together with a completed run is a separate question, and I do not want to change its answer quietly here.

The leftover suggestion for the other user is deliberately not dismissed. The drag concerns the recommended user, and the dismissal call also takes a pending target id fixed at construction, so pointing it at somebody else's suggestion could clear the wrong thing. One point still has to be checked: the chrome can now be entered while a suggestion for another user remains in the session state. The UI probably matches suggestions by target user, as this collector does, but I should confirm that the old suggestion does not show up over the newly entered chrome.

The arguments to both calls keep their values and order, including passing `autoConnectSessionState` to the dismissal while the checks use the latest state. The check on `sessionState.isActive` stays ahead of both branches, so an active session is still left alone. The comment above the `when` becomes false and has to describe the new rule, and the header should say outright that a suggestion for anyone else is left in place and does not stop the second step.

Tests should pin the first predicate with no suggestion, a suggestion for the given user and one for another user, plus the case of no suggestion and a null user, which must be false. The second needs a missing run id, blank thinking text and a different target, each false by itself, and one case where all three conditions hold. A collector-level case with the "u7" and "u9" values above would guard the fall-through, and one where both conditions hold would guard the precedence of the dismissal.

@@ -2,8 +2,9 @@
  * Responds to a pager drag signal by tidying the Discover auto-connect UI when no session is
  * active. If a terminal suggestion exists for the currently recommended user, it is dismissed.
  * Otherwise, if the controller has a completed run with thinking text for that same user, the
- * auto-connect chrome is entered again. Both paths tag their work with the phase "pager_drag" and
- * share the chrome, highlight and recommend-reason state passed in.
+ * auto-connect chrome is entered again. A suggestion held for anyone else is left in place and does
+ * not stop that second step. Both paths tag their work with the phase "pager_drag" and share the
+ * chrome, highlight and recommend-reason state passed in.
  */
 package com.torlavel.social.ui.screens
 
@@ -39,36 +40,29 @@
         if (sessionState.isActive) {
             return
         }
-        val terminalSuggestion = sessionState.terminalSuggestion
-        // The branches are exclusive: when a terminal suggestion exists for a different user,
-        // nothing happens and the completed-run branch is not tried either.
+        // At most one branch runs, and both ask about the recommended user only. A suggestion for
+        // a different user is left alone and does not keep the completed run from being tried.
         when {
-            terminalSuggestion != null -> {
-                if (terminalSuggestion.targetUserId == latestTargetUserId) {
-                    // The pending terminal target id is fixed when the collector is built, not
-                    // read from state. autoConnectSessionState is passed here, while the checks
-                    // above use latestAutoConnectSessionState.
-                    dismissAutoConnectTerminalSuggestion(
-                        autoConnectChromeStartingUserId,
-                        autoConnectChromeHasEnteredSession,
-                        autoConnectHighlightedMomentId,
-                        autoConnectHighlightedSkillId,
-                        recommendReasonVisibleUserId,
-                        autoConnectSessionState,
-                        socialMainViewModel,
-                        recommendReasonVisibilityGate,
-                        viewModel,
-                        autoConnectPendingTerminalTargetUserId,
-                        "pager_drag"
-                    )
-                }
+            sessionState.hasTerminalSuggestionFor(latestTargetUserId) -> {
+                // The pending terminal target id is fixed when the collector is built, not
+                // read from state. autoConnectSessionState is passed here, while the checks
+                // above use latestAutoConnectSessionState.
+                dismissAutoConnectTerminalSuggestion(
+                    autoConnectChromeStartingUserId,
+                    autoConnectChromeHasEnteredSession,
+                    autoConnectHighlightedMomentId,
+                    autoConnectHighlightedSkillId,
+                    recommendReasonVisibleUserId,
+                    autoConnectSessionState,
+                    socialMainViewModel,
+                    recommendReasonVisibilityGate,
+                    viewModel,
+                    autoConnectPendingTerminalTargetUserId,
+                    "pager_drag"
+                )
             }
 
-            // All three conditions must hold. A completed run with blank thinking text, or one
-            // whose target is no longer the recommended user, leaves the chrome as it is.
-            sessionState.controllerState.lastCompletedRunId != null &&
-                !sessionState.controllerState.thinkingText.isNullOrBlank() &&
-                sessionState.targetUserId == latestTargetUserId -> {
+            sessionState.hasCompletedRunFor(latestTargetUserId) -> {
                 enterAutoConnectChrome(
                     autoConnectChromeStartingUserId,
                     autoConnectChromeHasEnteredSession,
@@ -85,3 +79,15 @@
         }
     }
 }
+
+/** True when a terminal suggestion is waiting for [userId]; one for anybody else is no match. */
+internal fun DiscoverAutoConnectSessionState.hasTerminalSuggestionFor(userId: String?): Boolean {
+    val suggestion = terminalSuggestion
+    return suggestion != null && suggestion.targetUserId == userId
+}
+
+/** True when a run with thinking text to show has completed and its target is still [userId]. */
+internal fun DiscoverAutoConnectSessionState.hasCompletedRunFor(userId: String?): Boolean =
+    controllerState.lastCompletedRunId != null &&
+        !controllerState.thinkingText.isNullOrBlank() &&
+        targetUserId == userId
